The map scale bar misbehaves when the map reports an unusable metres-per-pixel value, such as zero before layout, NaN or infinity. It computes a NaN bar length and still tries to draw a "0m" or "0km" label. It should hide itself until a real scale is available.

refreshScaleView reads aMap.getScalePerPixel() and feeds it straight into Math.log10 and a division. Nothing checks that the value is usable. If the map reports 0, which is likely before it has a size, maxMetres is 0. log10 gives -Infinity, so power becomes 0. The test 5 * power <= maxMetres is then true, so metres is 0, and barLength is 0 / 0, which is NaN. getScaleText(0) returns "0m". If the map reports NaN, everything turns NaN. Because NaN < 1000 is false, the label becomes Math.round(NaN / 1000) + "km", which is "0km". In both cases onDraw's guard, barLength <= 0, is false for NaN, so it goes on to draw text and lines at NaN coordinates. The result is a garbage label and no bar, where there should be nothing at all.

The cleanest place to stop this is at the source, in refreshScaleView, before any maths runs. The condition !(metresPerPixel > 0) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. When the value is rejected, I reset barLength to 0 and scaleText to "", then invalidate. onDraw's existing barLength <= 0 check then hides the view, so onDraw needs no change. Patching onDraw to treat NaN as hidden would also work, but it would leave a meaningless "0km" in scaleText and hide the real cause. Resetting the state is also better than keeping the previous bar, because a stale scale for a map that has lost its scale would be misleading.

When the value is positive and finite, the existing path is untouched. For example, with density 3 and 0.5 metres per pixel, maxMetres is 120, power is 100, and neither 500 nor 200 fits. So metres stays 100, barLength is 200 pixels, and the label is "100m", exactly as today.

The class comment says nothing is drawn before the first refreshScaleView. That is no longer the whole story, so it needs to say the bar also stays hidden while the map has no usable scale. The method comment should say the same. A test should check that a scale of 0, NaN and infinity each leave barLength at 0 and an empty label. It should also check that a later valid call brings the bar back.

@@ -14,7 +14,8 @@
 /**
  * 地图比例尺: a bar with its ground length written above it. The length is the largest round
  * distance (1, 2 or 5 times a power of ten metres) whose bar fits in MAX_BAR_DP at the map's metres
- * per pixel, e.g. 200m or 5km. Nothing is drawn before the first refreshScaleView.
+ * per pixel, e.g. 200m or 5km. Nothing is drawn before the first refreshScaleView, nor while the
+ * map reports no usable metres per pixel.
  */
 public class MapScaleView extends View {
     private static final float MAX_BAR_DP = 80;
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Reads the metres per pixel at the map's current centre and zoom and redraws the bar.
+     * Reads the metres per pixel at the map's current centre and zoom and redraws the bar. If the
+     * map reports no usable scale (zero, negative, NaN or infinite), the bar is hidden until a later
+     * call gets a usable one.
      */
     public void refreshScaleView(AMap aMap) {
         float metresPerPixel = aMap.getScalePerPixel();
+        if (!(metresPerPixel > 0) || Float.isInfinite(metresPerPixel)) {
+            // No usable scale yet (e.g. the map has not been laid out): hide the bar instead of
+            // drawing it with a NaN or infinite length.
+            barLength = 0;
+            scaleText = "";
+            invalidate();
+            return;
+        }
         double maxMetres = MAX_BAR_DP * density * metresPerPixel;
         double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
         double metres = power;
